The state switcher tells callers only whether the content view is showing. It never says which placeholder is up, and it gives no notice when the display changes. So the player view and the presenters keep their own copies of "loading/error/offline", or poll the boolean after calling showState. Those copies can drift, especially when a change is posted from a background thread and lands later. Callers should be able to ask which named state is on screen. They should also be told on the main thread, once the views are swapped, each time the shown content really changes.

Today the service keeps one piece of display bookkeeping: the `showingOriginal` flag. `applyState` looks the name up in `states`, rebuilds the container's children, hides the original view, asks the `State` to show itself and sets the flag to false. `applyOriginal` does the opposite, but only when the flag says a state is up. Which state is up is never recorded. The `stateName` argument is used for the map lookup and then dropped.

That gap matters because of how the two public entry points behave. `showState` and `showOriginal` run the change at once on the main thread and otherwise post it through `handler`. From a worker thread the caller returns before anything has happened. The comment on `isShowingOriginal` already warns that the flag lags until the posted runnable runs. A caller that wants to react to the switch has only two options: poll, or assume the change took effect. The player view reads `isShowingOriginal` right after `showOriginal` and passes it on to `showBuffLoading`. That is safe on the main thread and only approximate elsewhere. No caller can find out whether it is the "error" or the "offline" placeholder that is up.

I want two things that serve the same purpose. The first is a query for the current state name, which is null while the content view shows. The second is a listener interface nested in the service, called with the old and the new name each time what the container shows changes. Null stands for the original content on either side. The listener can be given through the builder, which is how every caller already configures the service. There is also a setter on the service for callers that build it in one place and learn about the observer later. The builder copies only its map today, and the constructor's comment says so. I extend that comment, because the listener is likewise taken once at build time.

The notification has to come from inside the apply methods, not from `showState` or `showOriginal`. Only the apply methods run at the moment the views actually change, and they always run on the main thread, whether they are called directly or from the posted runnable. Calling the listener there gives two guarantees for free. The callback is on the main thread, so it may touch views. And it fires after `showingOriginal` and the new name have been stored, so a listener that calls `isShowingOriginal` or the new getter sees the state it is being told about. I call it last in each method. If the listener itself calls `showState` from inside the callback, the nested apply runs in full and nothing after the outer notify can undo it.

Another option is a callback argument on `showState` and `showOriginal`. I reject it. It would give many overloads, it would tell only the caller that asked, and it would still need the same bookkeeping. A second rejected option: store the name in `showState` before posting. That would make the getter lie exactly in the off-main case the feature is meant to fix, so the name has to be written in `applyState` next to the flag.

I track the name in a new `currentState` field. It is null whenever `showingOriginal` is true. In `applyState` I capture the previous flag and name before calling `state.show`, then set the flag to false and store `stateName`. I notify only when something really changed: either the original was showing before, or the previous name differs from the new one. `applyState` rebuilds the children on every call, even for the same name, and I leave that alone. A repeated `showState("loading")` still re-adds the views as it does now, but it does not produce a second callback. Without that check a presenter that shows "loading" on every refresh would report a transition that never happened.

The comparison has to be careful. `HashMap` allows a null key, so `addState(null, ...)` followed by `showState(null)` finds a state. For that case I compare with a null-safe expression instead of calling `equals` on `stateName`. Such a null-named state cannot be told apart from the original in the callback. That is an oddity of registering a null name, not something the callers do, so I accept it.

`applyOriginal` already returns early unless a state is showing, so every pass through its body is a real transition. There I capture the previous name, clear `currentState`, and notify with the previous name and null after the flag is back to true. Calling `showOriginal` while the content already shows does nothing today and will still produce no callback.

The error path stays as it is. An unknown name, or a call before `wrap`, reaches the `else` branch and throws the same `IllegalArgumentException` with the same message, before anything changes. The name is not updated and no callback fires. When the call was posted, the exception still surfaces on the main thread. If a listener throws, that exception also propagates from the apply method. Since the notification comes last, the views and bookkeeping are already consistent at that point.

`wrap` resets `showingOriginal` to true for the new container, so it must also clear `currentState`. Otherwise the getter would name a placeholder that lives in a container no longer on screen. I do not notify from `wrap`. It is the setup step, and the callers all call it once, right after building. A callback from it would fire before any caller has a reason to expect one. `release` clears the map and drops queued callbacks. I also clear the listener and the name there, so a released service holds no reference to the presenter or fragment that registered it. Changes that were posted but never ran are already discarded, so they cannot call back after release either.

Some concrete sequences help. Say a list is wrapped and "loading" and "error" are registered. On the main thread, `showState("loading")` today shows the loading view and leaves `isShowingOriginal` false, and nothing more can be learned. With the change, the listener receives (null, "loading") and the getter returns "loading". A second `showState("loading")` rebuilds the same children as before and sends nothing. `showState("error")` sends ("loading", "error"). `showOriginal()` sends ("error", null) and the getter returns null. A further `showOriginal()` is a no-op in both versions. Suppose instead that `showState("error")` is called from a worker thread. Today, and after the change, the call returns with `isShowingOriginal` still true. The difference is that once the runnable runs, the listener hears ("loading", "error") or (null, "error") on the main thread and can act then instead of guessing.

Nothing that callers use today changes meaning. `wrap` still returns the container, `showState`, `showOriginal`, `isShowingOriginal` and `release` keep their signatures, and the builder's `addState` and `build` are untouched. The new builder method returns the builder, so it chains like `addState`. A caller that never sets a listener pays only a name comparison per `showState` and a null check per transition.

A test should pin down the sequence above: the callback count and the (old, new) pairs, including that a repeated name and a repeated `showOriginal` stay silent. It should check that the getter agrees with `isShowingOriginal` inside the callback. An unknown name should throw with no callback and an unchanged name, and the listener should not be called after `release`. The test should also post a change from a background thread and check that the callback arrives on the main looper, after the flag has flipped.

@@ -25,16 +25,20 @@
     private Map<String, State> states;
     private Handler handler;
     private boolean showingOriginal;
+    private String currentState;
+    private OnStateChangeListener listener;
 
     /**
      * Copies the builder's map, so states added to the builder after build never reach this
-     * service.
+     * service. The builder's listener is taken at the same moment; setting another one on the
+     * builder afterwards does not reach the service either.
      */
     private UiStateService(Builder builder) {
         this.states = new HashMap();
         this.handler = new Handler(Looper.getMainLooper());
         this.showingOriginal = true;
         this.states.putAll(builder.states);
+        this.listener = builder.listener;
     }
 
     private void applyState(String stateName) {
@@ -47,8 +51,15 @@
             this.container.removeAllViews();
             this.container.addView(this.original);
             this.original.setVisibility(View.GONE);
+            boolean wasOriginal = this.showingOriginal;
+            String previous = this.currentState;
             state.show(this.container);
             this.showingOriginal = false;
+            this.currentState = stateName;
+            // Showing the same state again rebuilds the views but is not reported as a change.
+            if(wasOriginal || (previous == null ? stateName != null : !previous.equals(stateName))) {
+                this.notifyStateChanged(previous, stateName);
+            }
         } else {
             throw new IllegalArgumentException("\u6ca1\u6709\u5bf9\u5e94\u7684stateName");
         }
@@ -59,9 +70,19 @@
             this.container.removeAllViews();
             this.container.addView(this.original);
             this.original.setVisibility(View.VISIBLE);
+            String previous = this.currentState;
             this.showingOriginal = true;
-        }
-
+            this.currentState = null;
+            this.notifyStateChanged(previous, null);
+        }
+
+    }
+
+    private void notifyStateChanged(String oldState, String newState) {
+        OnStateChangeListener target = this.listener;
+        if(target != null) {
+            target.onStateChanged(oldState, newState);
+        }
     }
 
     public View wrap(View view) {
@@ -83,7 +104,9 @@
         }
         this.container.addView(this.original);
 
+        // A fresh container starts on the content view; this reset is not reported to the listener.
         this.showingOriginal = true;
+        this.currentState = null;
         return this.container;
     }
 
@@ -109,11 +132,29 @@
         return this.showingOriginal;
     }
 
+    /**
+     * Names the state on screen, or returns null while the content view is showing. Like
+     * isShowingOriginal it changes only when an apply method runs.
+     */
+    public String getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * Replaces the listener given to the builder; null stops notifications. A change posted from
+     * another thread reports to whichever listener is set when it runs.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
+    }
+
     public void release() {
         this.original = null;
         this.container = null;
         this.context = null;
         this.states.clear();
+        this.listener = null;
+        this.currentState = null;
         // Dropping queued callbacks means a posted state change that has not run yet never runs.
         this.handler.removeCallbacksAndMessages((Object)null);
         this.handler = null;
@@ -133,9 +174,18 @@
 
     }
 
+    /**
+     * Receives every change of what the container shows, always on the main thread and after the
+     * views have been swapped. A null name stands for the wrapped content view.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String oldState, String newState);
+    }
+
     public static class Builder {
 
         private Map<String, State> states = new HashMap();
+        private OnStateChangeListener listener;
 
         public Builder() {
         }
@@ -145,6 +195,11 @@
             return this;
         }
 
+        public UiStateService.Builder setOnStateChangeListener(OnStateChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public UiStateService build() {
             return new UiStateService(this);
         }
